The settings service handles clock settings only one at a time. To copy a clock's configuration, restore it after a reset, or carry it over to a second clock, a caller has to gather every value itself and write each one back, and can easily miss one. Let callers read all six settings as one value and write such a value back, with the existing per-setting calls unchanged.

Each setting has its own reader and its own writer, and nothing covers the configuration as a whole. writeDateFormat is typical: it takes one Boolean, converts it with toByteArray and writes it to dateFormatCharacteristic with a response. The settings view model calls a separate read and a separate write for each of the six values. That suits a screen where the user changes one thing, but saving or restoring a whole clock means repeating the same list of calls, and a forgotten one goes unnoticed.

I want one immutable value holding five Int settings and the date format flag, plus one function that reads it and one that writes it. A data class with six required constructor parameters lets the compiler insist that none is left out. A map keyed by characteristic would be looser, since it would mix Int and Boolean and let a key go missing. Both functions call the existing single readers and writers instead of touching the peripheral again, so the conversion and the WithResponse write type stay defined in one place per setting. The timer writer keeps its odd name, writeTimerRingerLength, because the view model calls it.

The calls run in sequence. Starting them concurrently would gain little, as a peripheral link probably handles one operation at a time anyway, and it would make a failure harder to reason about. On a read, an exception from any of the six propagates and no value is returned, so a caller never receives a half-filled result. On a write, a failure partway leaves the earlier settings stored and the later ones untouched. I don't try to roll back, because the rollback would use the same link that has just failed; the function's comment states this, and a caller can write the same value again.

Take a clock whose date format reads as true and whose dot interval reads as 500. Today readDateFormat gives true and says nothing of the interval, which needs another call. With the combined read, one call gives a value with isAmericanDateFormat true and blinkingDotsInterval 500, next to the other four. To send that configuration to another clock but with the other date format, a caller can use copy with isAmericanDateFormat false and pass the result on; the last write is then writeDateFormat(false), and the interval is still sent as 500.

The header comment describes reads and writes as handling one characteristic each, so it needs a sentence about the two combined functions. A test with a fake peripheral should give the five Int settings distinct values, because swapping two of them would still compile. It should check that each lands in the right property and goes back to the right characteristic, and that a write failing at the third setting leaves the last three unsent.

@@ -4,7 +4,8 @@
  * extension. Each write converts the value with toByteArray and writes it with a response. The
  * reader and writer of a setting use the same characteristic, so a round trip goes through
  * toByteArray and then toInt or toBool. The class keeps no state beyond the wrapped peripheral,
- * and its calls need no set order.
+ * and its calls need no set order. readAllSettings and writeAllSettings cover all six settings by
+ * calling these single readers and writers in turn.
  */
 package com.example.nixieclock.backend.service
 
@@ -114,4 +115,37 @@
             WriteType.WithResponse
         )
     }
+
+    suspend fun readAllSettings(): ClockSettings {
+        return ClockSettings(
+            blinkingDotsInterval = readBlinkingDotsInterval(),
+            timeShowInterval = readTimeShowInterval(),
+            dateShowInterval = readDateShowInterval(),
+            alarmRingLength = readAlarmRingLength(),
+            timerRingLength = readTimerRingLength(),
+            isAmericanDateFormat = readDateFormat()
+        )
+    }
+
+    /**
+     * The writes run one after another. If one fails, the settings before it stay written and the
+     * ones after it are not sent.
+     */
+    suspend fun writeAllSettings(settings: ClockSettings) {
+        writeBlinkingDotsInterval(settings.blinkingDotsInterval)
+        writeTimeShowInterval(settings.timeShowInterval)
+        writeDateShowInterval(settings.dateShowInterval)
+        writeAlarmRingLength(settings.alarmRingLength)
+        writeTimerRingerLength(settings.timerRingLength)
+        writeDateFormat(settings.isAmericanDateFormat)
+    }
 }
+
+data class ClockSettings(
+    val blinkingDotsInterval: Int,
+    val timeShowInterval: Int,
+    val dateShowInterval: Int,
+    val alarmRingLength: Int,
+    val timerRingLength: Int,
+    val isAmericanDateFormat: Boolean
+)
